A caller that needs the data for several consecutive signos has to build a new lookup for each one, and the whole raw file is opened and split again every time. Callers should be able to ask for a span of signos in one request and get back every line in that span. Requests that do not ask for a span must behave exactly as they do today.

Today `getData` opens the raw file named by `nameInf()` once. For kinds 1, 2, 3, 4, 7, 10, 15 and 16 it hands the text to `getBySigno` with `signCodi`, and for kind 11 with `signoIndex`. `getBySigno` pads the signo to three digits, returns the rest of the first line that starts with it, and returns "" if no line does. That suits one signo per call. A screen that shows, say, signos 1 to 12 has to run twelve requests, and each one reads and splits the same file again. The settings only come from keys "2" to "7", and none of them describes a span.

I plan to add one optional key, "8", read in `initD` like the others through `getIntJsonVal`. It is the last signo of an inclusive span that starts at the usual start signo: `signCodi`, or `signoIndex` for kind 11. When the key is missing, `getIntJsonVal` leaves -1 and the code takes the single-signo path it takes today. I do not reuse `code5` or `code7`. Those keys are already read, and other parts of the program may give them a meaning, so changing how they are read could break stored requests. A new key cannot clash with anything.

Range mode applies only when the start signo is at least 0 and the last signo is at least the start. This keeps a request with neither "2" nor "8" (both -1) out of range mode. A reversed span also falls back to the old single lookup instead of silently returning nothing. Both routing branches in `getData` go through one small helper, so kind 11 gets the same option. The kinds that return the whole file are not touched.

In range mode every line is returned whole, three-digit prefix included, in file order and joined by "\n". Without the prefix the caller could not tell which data belongs to which signo. The range scan reads the prefix with `Integer.parseInt` and skips lines that are shorter than three characters or whose prefix is not a number. Being lenient is safe here because this path is new. The single-signo `getBySigno` stays exactly as it is, including its first-match rule and its throw on short lines, so current results do not change.

Take a file "001aaa\n002bbb\n003ccc" with kind 1 and "2" = 1. Without "8", both now and afterwards, the result is "aaa". With "8" = 2, today the key is ignored and the result is still "aaa". Afterwards it is "001aaa\n002bbb". With "8" = 0, the span is reversed and the result stays "aaa". A test should pin down these three cases and a kind 11 span keyed by "6". It should also check that the existing call with no "8" still returns the same string as before.

@@ -9,13 +9,14 @@
 
 /**
  * Resolves which raw data file to read and, for most kinds, returns only the line for one signo.
- * The settings come from the numeric JSON keys "2" to "7".
+ * The settings come from the numeric JSON keys "2" to "7", plus the optional key "8" that
+ * asks for every line from the start signo up to that signo.
  */
 public class Admin {
 
     private final static String TAG = "Data";
     private final static boolean DEBUG = false;
-    private int signCodi, kind, variant, code5, signoIndex, code7;
+    private int signCodi, kind, variant, code5, signoIndex, code7, signoLast;
     private int tipo;
     private JSONObject params;
 
@@ -32,6 +33,7 @@
         code5 = getIntJsonVal("5");
         signoIndex = getIntJsonVal("6");
         code7 = getIntJsonVal("7");
+        signoLast = getIntJsonVal("8");
     }
 
     private int getIntJsonVal(String s) {
@@ -90,16 +92,41 @@
     }
 
 
+    // Whole lines, signo included, whose three-digit signo lies between first and last inclusive.
+    // Lines too short or without a numeric signo are skipped.
+    private String getBySignoRange(String st, int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        int sgn;
+        for (String items : st.split("\n")) {
+            if (items.length() < 3) continue;
+            try {
+                sgn = Integer.parseInt(items.substring(0, 3));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (sgn < first || sgn > last) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(items);
+        }
+        return sb.toString();
+    }
+
+    // A span is used only when key "8" reaches at least the start signo; otherwise one line
+    private String lookup(String st, int signo) {
+        if (signo >= 0 && signoLast >= signo) return getBySignoRange(st, signo, signoLast);
+        return getBySigno(st, signo);
+    }
+
     // MAIN
     public Object getData(Context applicationContext)
             throws Exception {
         String st = Func.openINF(applicationContext, nameInf());
 
-        // These kinds return only the line keyed by signCodi. Kind 11 keys by signoIndex instead,
-        // and any other kind returns the whole file.
+        // These kinds return only the line keyed by signCodi, or the span up to key "8". Kind 11
+        // keys by signoIndex instead, and any other kind returns the whole file.
         if (kind == 1 || kind == 2 || kind == 3 || kind == 4 || kind == 7 || kind == 15 || kind == 10 || kind == 16)
-            return getBySigno(st, signCodi);
-        if (kind == 11) return getBySigno(st, signoIndex);
+            return lookup(st, signCodi);
+        if (kind == 11) return lookup(st, signoIndex);
         return st;
     }
 }
